The registration keys for username, password and email repeat the same string literals as the login and registration keys they must match. If one copy is retyped, the two keys silently stop sharing a map entry. Each shared key should be spelled once, with the same values as today.

Today `AUTHENTICATION_USERNAME` and `USER_REGISTRATION_USERNAME` each hold their own `"username"` literal. `AUTHENTICATION_PASSWORD` and `USER_REGISTRATION_PASSWORD` each hold `"password"`. `REGISTERUSER_EMAIL` repeats the `"email"` of `USER_REGISTRATION_EMAIL`. The javadoc over these groups says the pairs address the same entry, but nothing enforces it. The equality rests on three pairs of separate literals staying identical. If one of them is edited, login and registration data in one map quietly split into two entries, and the compiler gives no warning.

I could delete the alias constants, but other code probably refers to them by name, and the names must stay. I could also move the shared strings into a new group of base keys. That adds names for no gain, because the login constants and `USER_REGISTRATION_EMAIL` already serve as the base. So the aliases should be defined from the constants they must equal. `USER_REGISTRATION_USERNAME` and `USER_REGISTRATION_PASSWORD` become `AUTHENTICATION_USERNAME` and `AUTHENTICATION_PASSWORD`, and `REGISTERUSER_EMAIL` becomes `USER_REGISTRATION_EMAIL`. Each referenced constant is declared earlier in the interface, so there is no forward reference. A simple name that refers to a constant variable is still a constant expression. The aliases therefore stay compile-time constants, and they keep working in switch labels and annotations, and wherever the compiler inlines them.

The values do not change. `USER_REGISTRATION_USERNAME` is `"username"` before and after, `USER_REGISTRATION_PASSWORD` is `"password"`, and `REGISTERUSER_EMAIL` is `"email"`. Any map read or write through these names hits the same entry as today. The checkoutToken and transactionRefId pairs have the same weakness, but they belong to the transaction and receipt groups. I keep this change to the login and registration keys.

The javadoc above the authentication keys and above `REGISTERUSER_EMAIL` describes the sharing as repeated strings, so I reword both to say the aliases are defined from the base constants. The file header remains true. A test should pin down that each alias equals its base constant and is the same interned instance. That way, reintroducing a literal with a different spelling fails at once.

@@ -37,9 +37,9 @@
     public static final String LORVOLOR_MFA_CASE_SENSITIVITY = "caseInsensitiveMfaAnswer";
 
     /**
-     * username and password here are the same strings as USER_REGISTRATION_USERNAME and
-     * USER_REGISTRATION_PASSWORD below, so login and registration data held in one map share those
-     * entries.
+     * username and password are spelled only here; USER_REGISTRATION_USERNAME and
+     * USER_REGISTRATION_PASSWORD below are defined from these constants, so login and registration
+     * data held in one map share those entries and the keys cannot drift apart.
      */
     public static final String AUTHENTICATION_USERNAME = "username";
     public static final String AUTHENTICATION_PASSWORD = "password";
@@ -48,9 +48,9 @@
     public static final String AUTHENTICATION_MFA_ANSWER = "answer";
     public static final String AUTHENTICATION_ADDITIONAL_ATTRIBUTES = "additionalAttributes";
 
-    public static final String USER_REGISTRATION_USERNAME = "username";
+    public static final String USER_REGISTRATION_USERNAME = AUTHENTICATION_USERNAME;
     public static final String USER_REGISTRATION_EMAIL = "email";
-    public static final String USER_REGISTRATION_PASSWORD = "password";
+    public static final String USER_REGISTRATION_PASSWORD = AUTHENTICATION_PASSWORD;
     public static final String USER_REGISTRATION_PASSCODE = "passcode";
     public static final String USER_REGISTRATION_CONFIRM_PASSWORD = "confirmPassword";
     public static final String USER_REGISTRATION_CONFIRM_PASSCODE = "confirmPasscode";
@@ -94,9 +94,9 @@
     public static final String REGISTERUSER = "register.user";
     public static final String REGISTERUSER_MESSAGE = "register.user.message";
     /**
-     * Repeats the email string of USER_REGISTRATION_EMAIL, so both constants read the same entry.
-     */
-    public static final String REGISTERUSER_EMAIL = "email";
+     * Defined from USER_REGISTRATION_EMAIL, so both constants read the same entry.
+     */
+    public static final String REGISTERUSER_EMAIL = USER_REGISTRATION_EMAIL;
     public static final String REGISTERUSER_URI = "register.user.uri";
 
     public static final String PAYMENT_ACCOUNTS = "paymentAccounts";
